getGroups and getKeys each copy a list into an array element by element with an index, and getGroups needs the odd local name groups_ to do it. Make both methods say plainly that they return the list's contents as an array, with callers getting exactly the same arrays as today.

Both methods end in the same hand-written copy. getGroups allocates a KeyGroup array of groups.size(), walks an index and assigns each element, and because the field is already called groups the local array becomes groups_, one underscore away from what it is copied from. getKeys does the same with allKeys and result once its list is filled. Nothing is wrong in the output, but a reader has to check bounds and indexes to learn that the code only converts a list to an array.

The collection's own toArray says this directly, and it lets both temporary arrays go. I pass it a typed array, because the version without an argument returns Object[], which does not fit either return type. In getGroups the argument has to be a KeyGroup array: the present loop already assigns list elements into KeyGroup slots, so the element type is compatible, and the runtime type of the result stays KeyGroup[]. An array of the narrower group type would also compile, but it would reject other KeyGroup objects stored into it later. A zero-length argument is enough, since toArray allocates a larger array of the same type when it needs one.

With two groups A and B, getGroups now fills slots 0 and 1 and returns a KeyGroup[] of length 2 holding A then B; toArray gives the same length, order and type. With no groups, today's loop never runs and the result is an array of length 0; toArray then hands back the fresh empty array passed to it, so the caller still gets a non-null, empty array. The same holds for getKeys with an empty allKeys.

Each call still produces its own array, so a caller that overwrites a slot does not disturb the keyboard's list. I put that in a short comment in getGroups. Callers index into the result of getGroups and read the length of getKeys, and both keep working. A test should pin down order, length and the empty case for each method.

@@ -201,12 +201,8 @@
 
     KeyGroup[] getGroups()
     {
-      KeyGroup[] groups_ = new KeyGroup[groups.size()];
-
-      for (int i = 0; i < groups.size(); ++i )
-        groups_[i] = groups.get( i );
-
-      return groups_;
+      // A new array on each call, in list order; changing it does not change the keyboard's list.
+      return groups.toArray( new KeyGroup[0] );
     }
 
     // ---------------------------------------------------------------------------
@@ -304,12 +300,7 @@
                     allKeys.add( virtualKey );
             }
 
-        VirtualKey[] result = new VirtualKey[allKeys.size()];
-
-        for ( int i = 0; i < result.length; ++i )
-            result[i] = allKeys.get( i );
-
-        return result;
+        return allKeys.toArray( new VirtualKey[0] );
     }
 
     void pressKey( VirtualKey k )
